The "check update" text on the update screen does nothing when tapped, so the only way to re-run the version check is to leave and reopen the screen. Tapping it should check the server again, and repeated taps should not start overlapping checks while one is running.

Right now onCreate starts a single UpdateThread and shows the progress dialog. The result arrives in UpdateHandler as message what 1, which cancels the dialog and fills tvVersioninfo. tvCheckUpdate gets an OnClickListener, but its onClick body is empty. The label looks like an action and invites a tap, yet it does nothing. If the first GET fails or the network was down, the JSON parse fails, the catch branch shows "没有检测到新版本！", and the user has no way to retry from this screen.

The obvious fix is to give the empty onClick a body. Copying the thread start and dialog call into the listener would duplicate what onCreate does, so I pull the pair into one private method, startCheck, and call it from both places. The dialog object has to exist before any tap can happen. I therefore create progressDialogUtil just before the first startCheck call rather than after it. That also means startCheck can rely on the dialog already being there. Within startCheck the thread still starts before the dialog is shown, as it does now. The reply is posted to the main thread, so it cannot be handled before onCreate returns.

Taps while a check is running would start a second UpdateThread and a second dialog. I avoid this by disabling tvCheckUpdate in startCheck and enabling it again in the handler, right after cancelDialog. Every message with what 1 re-enables the label, whichever branch it takes: newer version, latest version, non-1 code or JSONException. That keeps the screen from getting stuck, and no extra state field is needed. This probably assumes that ProgressDialogUtil.setProgressDialog can be called again after cancelDialog, which still has to be checked.

Take the case where the first reply is unparseable. Today the screen shows "没有检测到新版本！" and a tap on the label does nothing. With the change, the tap disables the label, shows "正在检测中，请稍后...", and fetches /version.json again. If the server now answers code 1 with a newer val, the notes and btnUpdate appear and the label is enabled again. A test reached through the setting screen could click tv_check_update, assert that the label is disabled and a new request is made, then deliver a what 1 reply and assert that the label is enabled.

@@ -61,8 +61,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         handler=new UpdateHandler();
         initView();
+        progressDialogUtil = new ProgressDialogUtil(this);
+        startCheck();
+    }
+
+    /**
+     * Starts one version check. tvCheckUpdate stays disabled until UpdateHandler receives the
+     * reply, so repeated taps cannot run overlapping checks.
+     */
+    private void startCheck() {
+        tvCheckUpdate.setEnabled(false);
         new UpdateThread().start();
-        progressDialogUtil = new ProgressDialogUtil(this);
         progressDialogUtil.setProgressDialog("正在检测中，请稍后...");
     }
 
@@ -71,6 +80,7 @@
         tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startCheck();
             }
         });
         tvcurrVersion= (TextView) findViewById(R.id.tv_curr_version);
@@ -146,6 +156,7 @@
             switch (msg.what){
                 case 1:
                     progressDialogUtil.cancelDialog();
+                    tvCheckUpdate.setEnabled(true);
                     String  str=msg.obj.toString();
                     JHLog.log("str", str);
                     try {
